In the macro history list, deleting or renaming a single entry is only possible by swiping its row. Nothing on screen hints at that gesture, and it is awkward with a screen reader or limited dexterity. Holding a row should open a small menu at that row offering rename and delete. Both choices should behave exactly as the matching swipe does, including the setting that skips the delete confirmation, and should still hit the right entry if the list changes while the menu is open. An open menu should also close when the screen's view goes away.

The list has two operations on a single entry, delete and rename, and both reach the fragment through `selectionCallback`. Its KDoc says that it receives swipe results from `MacroSwipeCallback`, and the recycler setup attaches an `ItemTouchHelper` and nothing else that leads to those operations. The only menu is the one built by `showPopupMenu`, and its single entry clears the whole history. A user who never discovers the swipe therefore has no way to remove or rename one entry.

The cause is simply that the actions are bound to one gesture. The logic behind them is already separate from it, because `onSelect` and `onAction` take an adapter position and do not care how the user got there. What I need is a second trigger that supplies a position, plus a visible place to choose between the two operations. The drawables and the texts exist as well: `R.drawable.ic_edit`, `R.drawable.ic_delete`, `macroSettings.rename()` and `macroSettings.delete` are all in use in this class, so no new translation is needed.

For the trigger I choose a long click on the row. A plain tap is taken, since it returns the entry as the result. A button in each row would need a change to the row layout and to the adapter, which are outside this fragment. A long click is also a standard accessibility action: once a view has a long-click listener, a screen reader can invoke it without any drag movement.

There are two ways to detect the long click from here. A `GestureDetector` inside an `OnItemTouchListener` would have to share events with `ItemTouchHelper`, and I would have to suppress the click that follows when the finger is released. Setting `setOnLongClickListener` on each row view avoids both problems. The platform does not fire the click after a handled long click, and when the swipe helper intercepts the touch, the row receives a cancel event that also drops the pending long press.

The rows are created by the adapter, so I attach the listener through `RecyclerView.OnChildAttachStateChangeListener`. It is registered in the same setup block as the adapter and the swipe helper, before the first layout pass, so every row gets its listener when it is attached. When a row is detached, I clear the listener. This assumes that the adapter puts its click handling on the root view of the row, which is probably so. If it sits on an inner view, that view would consume the touch, and this still has to be checked on a device.

The long-click handler asks the `RecyclerView` for the row's adapter position and the adapter for the entry. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed, and in that case I open no menu. The handler still returns `true` then, because returning `false` would let the release count as a tap and hand back an entry that is just disappearing.

The next question is what the menu should remember. A position is the obvious candidate, because that is what `selectionCallback` wants, but the menu can stay open while a reload reaches the adapter. So the menu keeps the entry and looks up its position by `macro.id` with `indexOfId` at the moment of the tap. Suppose the list holds ids 11, 12 and 13 and the user holds the row with id 12, at position 1. If a new entry is inserted at the top before the user taps delete, a remembered 1 would now point to id 11, while the lookup gives 2 and deletes id 12.

If the entry has vanished in the meantime, there is nothing sensible to do, so the menu closes and the tap has no further effect. `indexOfId` presumably returns a negative number for an unknown id. The check treats both `null` and negative values as "not there", so `onSelect` is never called with a position that does not exist.

With a valid position, rename calls `selectionCallback.onAction(position)` and delete calls `selectionCallback.onSelect(position)`. I prefer this to calling the presenter directly from the menu, because `onSelect` also decides whether to ask for confirmation or delete right away. Duplicating that decision would let the menu and the swipe drift apart. The callback also rebinds the row afterwards, which is needed to bring a swiped view back into place and is harmless for a row that never moved.

For the menu itself I want the same dropdown that the toolbar button uses. At present `showPopupMenu` mixes three things: inflating and styling the popup, building the one `ListItem`, and reacting to it. I split it so that a shared function takes the anchor, the entries and a function to run on the choice. `showPopupMenu` keeps its signature and its rule: with a `selectedCount` of 0 a tap on the clear entry only closes the popup, and with 3 it calls `showListItem(true, SelectAction)`, as it does today.

The popup's lifetime needs attention too. Today `popupWindowHolder` is a local variable, so nothing outside `showPopupMenu` can close the popup, and `onDestroyView` sets `_binding` to null without touching it. For the row menu this matters more, because its choice reads `binding.recyclerView`, which would throw after that point. I make the holder a property and dismiss the popup in `onDestroyView` before the binding is dropped. This closes the toolbar menu in that situation as well, which is a small visible change but clearly the right one.

Holding the popup in one property also gives a simple rule that at most one popup is open, since opening another first dismisses the previous one. When the user closes a popup by touching outside it, the property still refers to the closed window until the next popup or the end of the view. That is fine, because calling `dismiss()` on a window that is not showing does nothing.

Several comments have to follow. The file header and the KDoc of `selectionCallback` describe swiping as the only source, the comment in `onAction` speaks of the swiped row, and the delete dialog's comment calls the index the position at swipe time. All four would be wrong once the menu leads to the same code. The dialogs themselves need no change, because they work from the entry and its id rather than from the gesture.

Tests should pin down the parts that can break silently. Holding a row must open a menu with rename first and delete second, and must not return a result when the finger is lifted. Delete must open the confirmation when the ask setting is on and delete immediately when it is off. One test should insert an entry above the held row while the menu is open and check that the id acted on is still the held one, and another should remove the held entry and check that a tap does nothing. Finally, destroying the view with either menu open must leave no popup showing, and the clear entry must still do nothing when the history is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored macro history in a list, lets the user pick one entry as a result, and lets
  * them delete, rename or clear entries. Entries arrive from SelectionViewModel.getMacros, and the
- * observer pushes them into the adapter and updates the count header. Swiping a row calls
- * selectionCallback, which deletes the entry or asks the presenter to open a menu action.
+ * observer pushes them into the adapter and updates the count header. Swiping a row, or holding
+ * it and picking from the row menu, calls selectionCallback, which deletes the entry or asks the
+ * presenter to open a menu action.
  * actionMenuResult then builds the confirm, rename or clear dialog, and its cancel listener
  * reports the close and rebinds the swiped row. The view binding exists only between onCreateView
  * and onDestroyView, and every view access here runs inside that window.
@@ -113,6 +114,11 @@
      * just that one.
      */
     private var lastOpenDialog: BaseDialog? = null
+    /**
+     * The popup opened last, either from the menu button or from a row. It is kept so that a tap
+     * on an entry, the next popup or onDestroyView can dismiss it.
+     */
+    private var popupWindowHolder: PopupWindow? = null
 
     @Inject
     lateinit var presenter: ChannelSettingsPresenter
@@ -127,7 +133,8 @@
     lateinit var moshi: Moshi
 
     /**
-     * Receives swipe results from MacroSwipeCallback with the adapter position of the swiped row.
+     * Receives delete and rename requests with the adapter position of the row. They come from
+     * MacroSwipeCallback after a swipe and from showRowMenu after a long press.
      */
     private val selectionCallback = object : ActionHandler {
         // Deletes right away when the setting says not to ask. Otherwise it asks the presenter for
@@ -151,7 +158,7 @@
             }
         }
 
-        // Opens the rename flow for the swiped row and then rebinds that row.
+        // Opens the rename flow for the row at the position and then rebinds that row.
         override fun onAction(position: Int) {
             val adapter = binding.recyclerView.adapter as HistoryMacrosAdapter
             val item = adapter.getEntry(position)
@@ -224,7 +231,7 @@
                     val adp =
                         binding.recyclerView.adapter as? HistoryMacrosAdapter
                     // The index is taken before the dialog opens, so it is the row's position at
-                    // swipe time. It is null when there is no adapter, which leads to a full
+                    // request time. It is null when there is no adapter, which leads to a full
                     // refresh on cancel.
                     val idx = adp?.indexOfId(macroId)
                     // Stays null until the checkbox callback fires. It then holds the opposite of
@@ -499,6 +506,7 @@
                 this.adapter = adapter
                 addItemDecoration(dividerDecoration)
                 itemTouchHelper.attachToRecyclerView(this)
+                attachRowMenu(this, adapter)
             }
         }
     }
@@ -511,6 +519,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         logFragment("onDestroyView")
+        // A row menu reads the binding when an entry is tapped, so no popup may outlive it.
+        popupWindowHolder?.dismiss()
+        popupWindowHolder = null
         _binding = null
     }
 
@@ -525,31 +536,32 @@
     }
 
     /**
-     * Builds a one-item dropdown anchored to the menu button. The only entry starts the
-     * clear-history flow.
+     * Gives every row a long-click listener while it is attached, which opens the row menu.
+     */
+    private fun attachRowMenu(recyclerView: RecyclerView, adapter: HistoryMacrosAdapter) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener { row ->
+                    val position = recyclerView.getChildAdapterPosition(row)
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.getEntry(position)?.let { showRowMenu(row, it) }
+                    }
+                    // Consumed even without a menu, so that releasing a row that is being removed
+                    // does not count as a tap on it.
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    /**
+     * Opens the dropdown of the menu button. Its only entry starts the clear-history flow.
      */
     private fun showPopupMenu(anchor: View) {
-        // Declared before the popup exists so the click listener can dismiss the popup that is
-        // assigned further down.
-        var popupWindowHolder: PopupWindow? = null
-        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_history_macros, null).apply {
-                findViewById<CardView>(R.id.popup_card)!!.apply {
-                radius = 8f
-                setCardBackgroundColor(Color.TRANSPARENT)
-            }
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.apply {
-                overScrollMode = View.OVER_SCROLL_NEVER
-                edgeEffectFactory = object : androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory() {
-                    override fun createEdgeEffect(view: androidx.recyclerview.widget.RecyclerView, direction: Int): EdgeEffect {
-                        return EdgeEffect(view.context).apply {
-                            color = themeColors.contrastColor
-                        }
-                    }
-                }
-            }
-        }
-
-        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)!!
         // Each ListItem gets its position in the list as its last argument, so the single entry
         // gets 0.
         val navigationList = mutableListOf<ListItem>()
@@ -561,20 +573,84 @@
                 navigationList.size
             )
         )
+        showPopup(anchor, navigationList) { item ->
+            // The clear flow only starts when the last load reported at least one entry.
+            if (item.itemAction is SelectAction && selectedCount > 0) {
+                historyMacrosFragmentPresenter.showListItem(true, SelectAction)
+            }
+        }
+    }
+
+    /**
+     * Opens a dropdown at the held row with the same two actions that swiping offers.
+     */
+    private fun showRowMenu(anchor: View, macro: HistoryMacro) {
+        val navigationList = mutableListOf<ListItem>()
+        navigationList.add(
+            ListItem(
+                R.drawable.ic_edit,
+                macroSettings.rename(),
+                MacroItemAction(macro),
+                navigationList.size
+            )
+        )
+        navigationList.add(
+            ListItem(
+                R.drawable.ic_delete,
+                macroSettings.delete,
+                MacroDeleteAction(macro),
+                navigationList.size
+            )
+        )
+        showPopup(anchor, navigationList) { item ->
+            // The list may have been reloaded while the menu was open, so the position is looked
+            // up by id now. An entry that is gone by then is left alone.
+            val position = (binding.recyclerView.adapter as? HistoryMacrosAdapter)?.indexOfId(macro.id)
+            if (position != null && position >= 0) {
+                when (item.itemAction) {
+                    is MacroItemAction -> selectionCallback.onAction(position)
+                    is MacroDeleteAction -> selectionCallback.onSelect(position)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a dropdown with the given entries below the anchor and passes the tapped entry to
+     * onPick once the popup is closed.
+     */
+    private fun showPopup(
+        anchor: View,
+        navigationList: MutableList<ListItem>,
+        onPick: (ListItem) -> Unit
+    ) {
+        // At most one popup is open at a time.
+        popupWindowHolder?.dismiss()
+        val popupView = LayoutInflater.from(context).inflate(R.layout.popup_history_macros, null).apply {
+                findViewById<CardView>(R.id.popup_card)!!.apply {
+                radius = 8f
+                setCardBackgroundColor(Color.TRANSPARENT)
+            }
+            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.apply {
+                overScrollMode = View.OVER_SCROLL_NEVER
+                edgeEffectFactory = object : androidx.recyclerview.widget.RecyclerView.EdgeEffectFactory() {
+                    override fun createEdgeEffect(view: androidx.recyclerview.widget.RecyclerView, direction: Int): EdgeEffect {
+                        return EdgeEffect(view.context).apply {
+                            color = themeColors.contrastColor
+                        }
+                    }
+                }
+            }
+        }
+
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerView)!!
         val itemClickListener = object : ItemClickListener {
             override fun onItemClick(view: View, item: ListItem) {
+                // The popup always closes on a tap, whatever the caller does with the entry.
                 popupWindowHolder?.dismiss()
                 popupWindowHolder = null
-                // The popup always closes on a tap. The clear flow only starts when the last load
-                // reported at least one entry.
-                if (item.itemAction is SelectAction) {
-                    if (selectedCount > 0) {
-                        historyMacrosFragmentPresenter.showListItem(
-                            true,
-                            SelectAction
-                        )
-                    }
-                }
+                onPick(item)
             }
         }
         val adapter = PopupAdapter(navigationList, themeColors, itemClickListener)
